The upload widget shows a speed that is always the average over the whole upload session: total uploaded bytes divided by time since monitoring began. After a long stall, or when bytes from earlier were already counted, the figure stays badly off long after the real rate has changed. Add an opt-in mode where the published speed reflects only the progress since the previous poll, so the number tracks what is happening now. The current session-average behaviour must stay the default, so nothing changes for code that doesn't ask for the new mode.

Today the monitoring loop computes speed only while a progress report arrived in the last six seconds. When it does, it takes `System.currentTimeMillis() - start` as the elapsed time and sets speed to `(statistic.getSizeUploaded() / elapsed) * 1000`. Otherwise speed stays 0, and past thirty seconds, once some bytes have been uploaded, the message becomes the unstable-network text. The comment above it says this plainly: the speed is averaged over the whole session.

That average lags badly. Suppose an upload moved 3,000,000 bytes in the first 4,000 ms, so the average is 750,000 bytes per second. Then the network slows for a few minutes and recovers to about 200,000 bytes per second. Every poll still divides the full total by the full elapsed time. The reported speed drifts slowly from the old figure and never shows the real current rate. Also, `getSizeUploaded()` sums `UploadFiles` offsets read from the database, so bytes finished before this loop started count toward the total too. With a fresh `start`, that inflates the average at the beginning of a session.

The need comes from the job of this class, which is turning polled database state into a speed for the widget. So the fix belongs here and not in the caller. I want an option, held in an `AtomicBoolean` called `recentSpeed` and defaulting to false, that switches the computation to a per-poll delta. I use `AtomicBoolean` because the other cross-thread flags in the class (`isBigFile`, `isBusy`) already do, and the setter will be called from a thread other than the loop's. A public `setRecentSpeed(boolean)` lets the host app choose, and the change takes effect on the next poll.

For the delta I keep two plain longs, `lastSampleSize` and `lastSampleTime`, holding the uploaded size and wall-clock time seen on the previous poll. On each iteration I read `sampleTime` and `sampleSize` before the six-second check. In recent mode, speed is `(added * 1000) / interval`, where `added` is the size difference and `interval` is the time difference. After the whole if/else, both samples move forward unconditionally. Advancing them on every poll, even when speed is forced to 0 by the six-second rule, matters. When reports resume after a stall, the next delta then covers only the last poll interval rather than everything since the stall began.

I considered a longer sliding window, such as a ring of the last few samples. The loop already sleeps 2000 ms between polls, so one interval is a natural smoothing unit. Keeping the change to two fields avoids extra state that `clean()` would also have to manage. A window can come later if the number proves too jumpy.

There are edge cases. On the first poll the samples are seeded from `start`, with size 0 and time equal to `start`. Because `start` is set just before the first database read, the interval can be 0 ms. The new branch requires `interval > 0`, so it yields 0 instead of dividing by zero. The uploaded total can also shrink between polls. The list comes from `uploadStatisticDB.getAllUploadingFilesList()`, and an entry can drop out or an offset can restart. A negative `added` would publish a negative speed, so I require `added > 0` and leave speed at 0 otherwise. Multiplying before dividing also keeps precision that the existing `(size / elapsed) * 1000` form loses. Overflow is not a realistic concern for a two-second delta.

The default branch stays exactly as written, including its formula and its reliance on `start`. With the flag off, callers get the same numbers they get today. `getStatistic()`, `update()`, `update(status, ...)` and `incError()` keep their signatures and behaviour. The `BaseUploadService` and `UploadOfflineFileService` call sites and the widget's `getStatistic()` read therefore compile and behave as before. The thirty-second unstable-network message sits in the same else branch, unchanged.

State has to reset with the session. `clean()` already clears `statistic`, `start` and `isBigFile`, and it now also zeroes `lastSampleSize` and `lastSampleTime`. The seeding in the `start == null` block sets them again when a new loop begins, so a second session never compares against the first session's last sample. I leave the flag itself alone in `clean()`. It is a configuration choice, not session state, and resetting it would silently undo the caller's setting after every completed upload.

The speed comment has to change too. It currently says speed is averaged over the whole session, which is no longer always true. I rewrite it to describe both modes, with worked numbers. The default keeps the existing 750,000 bytes per second example. For recent mode: the previous poll saw 3,000,000 bytes, this one sees 3,400,000 bytes, and 2,000 ms passed between them, which gives 400,000 * 1000 / 2,000 = 200,000 bytes per second. Under the present lines, with the session 20,000 ms old, the same state would report (3,400,000 / 20,000) * 1000 = 170,000.

A test should pin down the following. With the flag off, the speed matches the old formula for a given start and size. With it on, two consecutive polls give the delta-based value. A shrinking total gives 0, and a zero interval on the first poll gives 0 rather than an exception. A poll beyond the six-second window gives 0 but still advances the samples, so the poll after reports resume measures only its own interval. Finally, after completion and `clean()`, a new session starts from fresh samples while the chosen mode is kept.

@@ -41,6 +41,16 @@
 	private final AtomicInteger errorCount = new AtomicInteger(0);
 	private Statistic statistic;
 	private final AtomicBoolean isBusy = new AtomicBoolean(false);
+	/**
+	 * When set, the published speed covers only the bytes added since the previous poll instead
+	 * of the whole session, so it follows the current rate after a stall or a slowdown.
+	 */
+	private final AtomicBoolean recentSpeed = new AtomicBoolean(false);
+	/**
+	 * Uploaded size and time seen at the previous poll; used by the recent speed mode.
+	 */
+	private long lastSampleSize;
+	private long lastSampleTime;
 
 
 	private final UploadStatisticDB uploadStatisticDB = new UploadStatisticDB();
@@ -60,6 +70,8 @@
 				if ( start == null ) {
 					start = new Date().getTime();
 					lastSpeedUpdate = start;
+					lastSampleSize = 0;
+					lastSampleTime = start;
 				}
 				while ( true ) {
 					final List<Model> uploadingFilesList = uploadStatisticDB.getAllUploadingFilesList();
@@ -91,17 +103,31 @@
 						information = "Unstable network is preventing upload";
 
 					long speed = 0;
-					// Speed is averaged over the whole session and is computed only while progress
-					// was reported in the last six seconds. For example, 3,000,000 bytes after
-					// 4,000 ms gives (3,000,000 / 4,000) * 1000 = 750,000 bytes per second;
-					// otherwise speed stays 0.
+					// Speed is computed only while progress was reported in the last six seconds;
+					// otherwise it stays 0. By default it is averaged over the whole session: for
+					// example, 3,000,000 bytes after 4,000 ms gives (3,000,000 / 4,000) * 1000 =
+					// 750,000 bytes per second. In recent mode it covers only the bytes added since
+					// the previous poll: 400,000 more bytes over 2,000 ms gives 200,000 bytes per
+					// second, and a total that did not grow gives 0.
+					final long sampleTime = System.currentTimeMillis();
+					final long sampleSize = statistic.getSizeUploaded();
 					if ( System.currentTimeMillis() - lastSpeedUpdate < 6000 ) {
-						speed = (System.currentTimeMillis() - start);
-						speed = (statistic.getSizeUploaded() / speed) * 1000;
+						if ( recentSpeed.get() ) {
+							final long interval = sampleTime - lastSampleTime;
+							final long added = sampleSize - lastSampleSize;
+							if ( interval > 0 && added > 0 )
+								speed = (added * 1000) / interval;
+						} else {
+							speed = (System.currentTimeMillis() - start);
+							speed = (statistic.getSizeUploaded() / speed) * 1000;
+						}
 					}else{
 						if ( statistic.getSizeUploaded() != 0 && System.currentTimeMillis() - lastSpeedUpdate >= 30 * 1000)
 							information = "Unstable network is preventing upload";
 					}
+					// Samples advance on every poll so the next recent speed covers one interval only.
+					lastSampleSize = sampleSize;
+					lastSampleTime = sampleTime;
 
 					boolean hasConnection = CommonUtils.isHasInternetConnection();
 					if (!hasConnection)
@@ -139,6 +165,8 @@
 		uploadStatisticDB.reset();
 		start = null;
 		isBigFile.set(false);
+		lastSampleSize = 0;
+		lastSampleTime = 0;
 	}
 
 	/**
@@ -197,6 +225,15 @@
 		return statistic;
 	}
 
+	/**
+	 * Chooses how the published speed is computed: false (the default) averages over the whole
+	 * session, true uses only the progress since the previous poll. Takes effect on the next poll
+	 * and is kept across sessions.
+	 */
+	public void setRecentSpeed(boolean recent){
+		recentSpeed.set(recent);
+	}
+
 	public void incError(){
 		errorCount.set(errorCount.get() + 1);
 	}
